When the log message service or the compensation service refuses a call, the client throws error "1045" with only the service's short description. The result code itself is written only to debug logging, so it is lost in production. The compensation calls also receive a detailed description from the service and then discard it. Operators cannot tell one refusal from another. Each refusal should produce an error whose description carries the service's description, the result code and, when the service gives one, the detailed description. Success handling and the error number stay as they are.

Today all four public calls end the same way. The service reply is checked against "800000". On any other code a fresh error "1045" is fetched from errorWrapper, its description is overwritten with the service's short description, and the error is logged and thrown as UtilException. The result code appears in only one place, the "DETAILS: " debug line, and that line is guarded by isDebugEnabled. In compensateLog and compensateInvalidationLog the port also fills a detailedDescription holder. The comment there admits that it is received but not used.

So with debug logging off, as is usual in production, a refusal is recorded only as "1045" plus whatever free text the service chose. Two different result codes with the same or an empty description cannot be told apart from the error log, and neither can they be told apart by a caller that inspects the UtilException. The detailed text from the compensation service is the most specific explanation available, and it is thrown away. This is a real gap in what the client reports. It is not a cosmetic issue.

What I want is a single private method that builds the refusal error from three values: the result code, the short description and an optional detailed description. All four call sites will use it. The four blocks already repeat the same two statements, getError("1045") followed by setErrorDescription. Replacing those two statements with one call keeps the rest of each block unchanged: the LOGGER.error line, the throw, and the "800000" comparison. The error number stays "1045", so anything keyed on it keeps working.

I considered adding the result code only to the LOGGER.error message and leaving the error description alone. That would fix the log but not the exception, and callers that surface the UtilException would still see only the short text. Putting it in the error description covers both paths, because the logged message is itself built from the error. I also considered giving the error different numbers per result code. That would change what callers and configuration rely on, so I keep "1045".

The composed text starts with the service description when there is one. It then adds "[result code: X]", separated by a space only if something came before it. When the detailed description is non-null and non-empty, it ends with " detailed description: Y". The log message service calls pass null for the detailed part, because the result types used there only offer getResultCode and getDescription. I do not assume a detailed getter exists on ResultDetails or ResultDetailsForInvalidation.

Null handling matters here. Today a null description from the service leads to setErrorDescription(null), which is harmless. If I simply concatenated the values, that would become the string "null [result code: ...]". So the builder skips a null description entirely. The result code cannot be null at this point, because the comparison just before it already called equals on it. An empty detailed description is treated like a missing one, so the text never ends with a dangling label.

Here are two examples. Suppose compensateLog gets result code "800001", description "Document not found" and detailed description "No entry for oid 1.2.3". Today the error description is "Document not found". With the change it becomes "Document not found [result code: 800001] detailed description: No entry for oid 1.2.3". Now suppose saveLog gets result code "800002" and a null description. Today the description is set to null. With the change it is "[result code: 800002]". A reply of "800000" behaves exactly as before in both methods: no error is built and the end-of-method debug line runs.

Several comments become false and need mending. The saveLog comment says the service's own description replaces the error description. The compensateLog comment says the short description, not the detailed one, goes into the error. The note above the compensate call says the detailed description is not used. The two "same success rule" comments should mention that the error now carries the result code as well. The class javadoc only promises error "1045" for every failure, and that is still true, so it can stay.

No caller needs to change. The constructor and the four public signatures are untouched. The only observable difference is the text of the error description on a refusal. A test that only asserts a UtilException is thrown, such as compensating an unknown message id, still passes. A test that compared the exact description would see the longer text, and that is the requested behaviour. The malformed URL branches are untouched and still throw "1045" with its default description.

Tests should pin down four things. The description order is short description first, then the result code, then the detailed text. A null description yields just the bracketed code with no leading space. An empty detailed description adds nothing. The invalidation variants build the same shape as their counterparts. It would also be worth checking that a successful "800000" reply still throws nothing in all four methods.

@@ -90,12 +90,12 @@
         LOGGER.debug(logHelper.formatMsg(messageId, "DETAILS: " + returnvalue.getResultCode()));
       }
 
-      // Any result code other than "800000" is treated as a failure. The service's own description
-      // replaces the error description, so the log shows why the service refused.
+      // Any result code other than "800000" is treated as a failure. The error description carries
+      // the service's own description and the result code, so the log shows why the service refused.
       if (!returnvalue.getResultCode().equals("800000")) {
         // error occured in luovutusloki ws
-        InternalServiceError error = errorWrapper.getError("1045");
-        error.setErrorDescription(returnvalue.getDescription());
+        InternalServiceError error =
+            createServiceError(returnvalue.getResultCode(), returnvalue.getDescription(), null);
         LOGGER.error(logHelper.formatMsg(messageId, error));
         throw new UtilException(error);
       }
@@ -152,11 +152,12 @@
         LOGGER.debug(logHelper.formatMsg(messageId, "DETAILS: " + returnvalue.getResultCode()));
       }
 
-      // Same success rule as saveLog: only "800000" counts as success.
+      // Same success rule as saveLog: only "800000" counts as success, and the error carries the
+      // result code.
       if (!returnvalue.getResultCode().equals("800000")) {
         // error occured in luovutusloki ws
-        InternalServiceError error = errorWrapper.getError("1045");
-        error.setErrorDescription(returnvalue.getDescription());
+        InternalServiceError error =
+            createServiceError(returnvalue.getResultCode(), returnvalue.getDescription(), null);
         LOGGER.error(logHelper.formatMsg(messageId, error));
         throw new UtilException(error);
       }
@@ -264,6 +265,35 @@
 
 
   /**
+   * Builds the error "1045" for a result code other than "800000". The error description holds the
+   * service's description, followed by the result code and, when the service gives one, the
+   * detailed description, so the reason for a refusal is kept without debug logging.
+   * @param resultCode result code returned by the service
+   * @param description short description returned by the service, may be null
+   * @param detailedDescription detailed description returned by the service, may be null
+   * @return InternalServiceError
+   */
+  private InternalServiceError createServiceError(String resultCode, String description,
+      String detailedDescription) {
+
+    StringBuilder text = new StringBuilder();
+    if (description != null) {
+      text.append(description);
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append("[result code: ").append(resultCode).append(']');
+    if (detailedDescription != null && detailedDescription.length() > 0) {
+      text.append(" detailed description: ").append(detailedDescription);
+    }
+
+    InternalServiceError error = errorWrapper.getError("1045");
+    error.setErrorDescription(text.toString());
+    return error;
+  }
+
+  /**
    * Sends a compensating entry to Luovutusloki.
    * @param messageId received message id
    * @param documentOid document oid
@@ -297,19 +327,19 @@
       Holder<String> description = new Holder<String>();
 
       // The document oid comes before the message id in this call. The detailed description is
-      // received but not used below.
+      // added to the error when the call is refused.
       port.compensate(documentOid, messageId, resultCode, detailedDescription, description);
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(logHelper.formatMsg(messageId, "DETAILS: " + resultCode.value));
       }
 
-      // Success is again only "800000". The short description, not the detailed one, goes into the
-      // error.
+      // Success is again only "800000". The short description, the result code and the detailed
+      // description go into the error.
       if (!resultCode.value.equals("800000")) {
         // error occured in luovutusloki ws
-        InternalServiceError error = errorWrapper.getError("1045");
-        error.setErrorDescription(description.value);
+        InternalServiceError error =
+            createServiceError(resultCode.value, description.value, detailedDescription.value);
         LOGGER.error(logHelper.formatMsg(messageId, error));
         throw new UtilException(error);
       }
@@ -363,11 +393,12 @@
         LOGGER.debug(logHelper.formatMsg(messageId, "DETAILS: " + resultCode.value));
       }
 
-      // Same success rule as compensateLog: only "800000" counts as success.
+      // Same success rule as compensateLog: only "800000" counts as success, and the error carries
+      // the result code and the detailed description.
       if (!resultCode.value.equals("800000")) {
         // error occured in luovutusloki ws
-        InternalServiceError error = errorWrapper.getError("1045");
-        error.setErrorDescription(description.value);
+        InternalServiceError error =
+            createServiceError(resultCode.value, description.value, detailedDescription.value);
         LOGGER.error(logHelper.formatMsg(messageId, error));
         throw new UtilException(error);
       }
